When the documents request succeeds but the reply carries no documents list at all, the caller is told that the request failed. A screen therefore cannot tell a patient without documents from a real error. Let a caller choose to be told about this case separately, along with whatever message the server sent. Callers that do not ask for this must see no change.

The callback has two outcomes for its caller, `onFailure` with a text and `onResponse` with an `ArrayList<DocumentsData>`. Once the HTTP reply and the body's own `code` both equal `STATUS_CODE_SUCCESS`, the only remaining question is whether `data` is null. A non-null list, even an empty one, goes to `onResponse`. A null list matches nothing there and falls through to the error paths, so a reply that the server itself marks as successful ends in `onFailure`. Retrofit gives a successful response no error body, so the text the caller receives is probably a generic one and not the server's message.

I want a third, optional outcome: a nullable lambda `onMissingList` that takes the server's message and defaults to null. Passing an empty `ArrayList` to `onResponse` would be shorter, but it would change what every present caller gets and would hide the difference between "the list is empty" and "no list was sent". A Boolean that turns null into an empty list would avoid the first problem but not the second, and it would still drop the message. A lambda also fits the way this class already reports its results.

The check belongs right after the `data != null` block, inside the condition that has already confirmed the body code. There it can only fire for a confirmed success without a list, and a body with a different code still takes the error paths. It has to return after the call, because the class promises to make a single callback per reply. The message can be null, so the lambda takes a `String?` and leaves the wording to the caller.

Take a reply with a successful status, a body `code` equal to `STATUS_CODE_SUCCESS`, `data` null and `message` "No documents yet". Today it ends in `onFailure`. With `onMissingList` supplied, that lambda receives "No documents yet" and nothing else is called; without it, the reply still ends in `onFailure`. If the same reply has an empty list as `data`, `onResponse` receives that empty list both before and after, whether or not the new lambda is supplied.

The new parameter has to come last, since `ApiRequest` constructs the callback with `onFailure` and `onResponse` by position, and that call must keep compiling. A call that passed `onResponse` as a trailing lambda outside the parentheses would no longer compile, so it is worth checking that there is none. The comments on the null list and on the lambda names need to follow the new behaviour. A test should pin down four cases: a null list with the lambda and a message, the same with a null message, a null list without the lambda, and an empty list with the lambda supplied. Each should assert that exactly one callback runs.

@@ -2,8 +2,8 @@
  * Adapts the Retrofit reply for the documents request into either a documents list or an error
  * message for the caller. onResponse checks for success first, then for a body-level error
  * message, then for the JSON error body, and returns after the first callback it makes. Unlike the
- * cards callback, an empty list counts as success here, while a null list falls through to the
- * error paths.
+ * cards callback, an empty list counts as success here. A null list in a body that reports success
+ * goes to onMissingList if the caller supplied it, and falls through to the error paths otherwise.
  */
 package com.quatalor.lafiya.repos.remote.patient
 
@@ -16,10 +16,18 @@
 import retrofit2.Response
 
 /**
- * The lambda names mirror the Callback methods; String and list arguments resolve to the lambdas,
- * not to the overrides.
+ * The names onFailure and onResponse mirror the Callback methods; String and list arguments resolve
+ * to the lambdas, not to the overrides.
+ *
+ * onMissingList is optional. It is called instead of onFailure when the server reports success but
+ * sends no documents list, and it receives the server's message, or null if there is none. An empty
+ * list still goes to onResponse.
  */
-class ApiRequestGetMyDocumentsCallback (val onFailure: (message:String) -> Unit, val onResponse: (documentsDataList: ArrayList<DocumentsData>) -> Unit) : Callback<GetMyDocumentsResponse> {
+class ApiRequestGetMyDocumentsCallback (
+    val onFailure: (message:String) -> Unit,
+    val onResponse: (documentsDataList: ArrayList<DocumentsData>) -> Unit,
+    val onMissingList: ((message: String?) -> Unit)? = null
+) : Callback<GetMyDocumentsResponse> {
 
 
     /**
@@ -37,11 +45,18 @@
         if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null){
             if (response.body()!!.code != null && response.body()!!.code == STATUS_CODE_SUCCESS){
 
-                // An empty list passes this check and is delivered as is; a null list skips to the
-                // checks below.
+                // An empty list passes this check and is delivered as is.
                 if (response.body()!!.data != null){
 
                     onResponse(response.body()!!.data!!)
+                    return
+                }
+
+                // Success without a list. If the caller did not supply onMissingList, the null list
+                // skips to the checks below and ends in onFailure.
+                if (onMissingList != null){
+
+                    onMissingList(response.body()!!.message)
                     return
                 }
 
